The FacebookStats tests only check the first event of each statistic from a freshly seeded state. Several situations that decide whether an event fires are never exercised. Nothing checks a login on the same day as the last one for the daily or consecutive counters. Nothing checks a run that picks up from a day key stored by an earlier session. Nothing checks an active user on their very first day. A regression in any of these would go unnoticed. The suite should pin them down, and seeding the preference files should be less repetitive so new cases stay readable.

The class comment says the tests seed SharedPreferences with times a whole number of days before now and then read what is logged under the AppEventsLogger tag. Each statistic gets exactly one test. The daily-login test seeds "user_first_login_time" two days back and "user_last_login_time" one day back. It expects "login_log type=login_1day" and a "login_day_key" of 1, and it checks that an eight-day-old first login adds nothing. The consecutive test seeds a key of 1 with a login yesterday and expects "logincontinue_log type=logincontinue_3day". It then checks that a two-day gap sets the key back to 0. The active-user test covers the day4 and day7+ messages.

The coverage stops short in a few places. For the daily counter, "nothing on a second call the same day" is only checked after the first call has itself updated the stored times. No test starts from a state where the last login is already today. The stored day key is only ever seen growing from its default of 0, so a run that resumes from a saved key is untested. For the consecutive counter, the only same-day protection is whatever the "sendsuc" flag does. The step from key 0 to key 1, which the 3day case builds on, is never seen. For the active user, the low end of the range is unchecked.

Before adding cases I want the seeding to stop being a long chained edit() call repeated in every test. I will add two private helpers. One is seedDailyLogin(firstDaysAgo, lastDaysAgo, dayKey). It writes the two times as now minus that many DAY, and "login_day_key", into "user_login_files". The other is seedConsecutiveLogin(lastDaysAgo, dayKey), which writes "user_last_logincontinue_time" and "logincontinue_day_key" into "user_logincontinue_files". The parameters are int. Multiplying by the long DAY promotes the result to long, so ten days is 864,000,000 ms with no overflow.

I will rewrite the existing daily test to use the helper, and it must not change what that test sets up. Its first seeding becomes seedDailyLogin(2, 1, 0). Writing a key of 0 into a fresh preferences file is the same as the default the code reads today. Its second seeding becomes seedDailyLogin(8, 1, 1). By that point the two earlier calls have left the key at 1, as the final assertion says, so writing 1 again changes nothing. The two existing assertions stay exactly as they are. I leave the existing consecutive test alone, because its second seeding also writes "sendsuc", which the helper does not cover.

The first new daily case seeds seedDailyLogin(2, 0, 0), a first login two days ago and a last login right now. The existing test shows that a call on the same day as the last login logs nothing. So this call should produce an empty event list and leave the key at 0. I read the key with a default of -1 so that a missing key cannot pass as 0.

The second new daily case resumes from a stored key with seedDailyLogin(3, 1, 1). Two readings of the existing test are possible. The event name may follow the key, where key 0 gives login_1day and stores 1. Or it may follow the days since the first login, where two days gives login_1day. Both readings give "login_log type=login_2day" here and a stored key of 2, so the expectation holds whichever way FacebookStats probably computes it. Under the present suite, a bug that reset the key on every new day would still pass. The "login_1day" case starts from 0 anyway, so it cannot tell the difference. This case would catch it.

For the consecutive counter, the existing case shows that key 1 plus a login yesterday means the third consecutive day. That implies key 0 plus a login yesterday is day two. Day two probably logs nothing and just moves the key to 1, so I add that expectation: an empty event list and a key of 1. I also add a case that seeds the last consecutive login as now with key 1. A second login on the same day is not a new day in the run. It should log nothing and keep the key at 1, whatever "sendsuc" holds, because the helper leaves that flag unset.

For the active user, three days back gives day4 and ten gives day7+. That reads as the number of days since "facebook_login_time", plus one, capped at seven. A login time of exactly now therefore gives "active_user type=day1". This checks the lower end, where an off-by-one in the day count would show up as day0 or day2. I deliberately do not test the day7 boundary itself. The visible cases do not say whether six days back is "day7" or already "day7+", and I will not guess at the cap.

The edge cases the helpers must handle are offsets of zero days. now minus 0 is now, which is the same calendar day on any reading of "day" FacebookStats probably uses, so the same-day cases cannot flake around midnight. The one-day cases already rely on now minus one DAY falling on the previous day, as the existing tests do. Each new test gets a fresh activity from setUp and a fresh ShadowLog. The delayed start is never allowed to run in these tests, because they never idle the looper for five seconds. Even if it did, events() drops "activateApp".

I use List.of() for the empty expectations. assertEquals compares the lists with equals, and an empty immutable list equals the empty list that Collectors.toList builds. Nothing new needs importing, since List, SharedPreferences and the assertions are already imported. The class comment gets a sentence saying that the suite now also covers same-day repeats, resumed day keys and the first active day.

None of this touches production code or weakens any existing assertion. The two rewritten seedings in the daily test store the same values as before. The other existing tests are unchanged, and five new tests are added around them. If any new expectation fails, that points either to a real defect in FacebookStats or to a rule that needs writing down. Either outcome is better than the current silence.

@@ -1,7 +1,9 @@
 /*
  * Checks FacebookStats's login, consecutive-login and active-user events by seeding
  * SharedPreferences with times whole days before now and reading the messages logged under the
- * AppEventsLogger tag. Each test builds an activity and calls startDelayedInit first.
+ * AppEventsLogger tag. Each test builds an activity and calls startDelayedInit first. Besides the
+ * first event of each kind, the tests cover a login on the same day as the last one, a run that
+ * resumes from a stored day key and an active user on their first day.
  */
 package com.talmetec.facebook;
 
@@ -52,6 +54,20 @@
         return activity.getSharedPreferences(name, 0);
     }
 
+    /** Seeds the daily-login times whole days before now, with the day key reached so far. */
+    private void seedDailyLogin(int firstDaysAgo, int lastDaysAgo, int dayKey) {
+        prefs("user_login_files").edit().putLong("user_first_login_time", now - firstDaysAgo * DAY)
+                .putLong("user_last_login_time", now - lastDaysAgo * DAY)
+                .putInt("login_day_key", dayKey).commit();
+    }
+
+    /** Seeds the last consecutive login whole days before now, with the day key reached so far. */
+    private void seedConsecutiveLogin(int lastDaysAgo, int dayKey) {
+        prefs("user_logincontinue_files").edit()
+                .putLong("user_last_logincontinue_time", now - lastDaysAgo * DAY)
+                .putInt("logincontinue_day_key", dayKey).commit();
+    }
+
     @Test
     public void startDelayedInitStartsFacebookAndLogsAfterFiveSeconds() throws Exception {
         // Polls for up to 200 × 50 ms = 10 s, idling the main looper so the delayed start can run
@@ -69,16 +85,32 @@
     public void dailyLoginCountsNewDaysWithinTheFirstWeek() {
         // With the first login 2 days ago and the last one yesterday, the first call logs
         // login_1day and stores day key 1, and the second call the same day logs nothing.
-        prefs("user_login_files").edit().putLong("user_first_login_time", now - 2 * DAY)
-                .putLong("user_last_login_time", now - DAY).commit();
+        seedDailyLogin(2, 1, 0);
         FacebookStats.logDailyLogin();
         FacebookStats.logDailyLogin();
         // A first login 8 days ago is outside the first week, so no third event is logged.
-        prefs("user_login_files").edit().putLong("user_first_login_time", now - 8 * DAY)
-                .putLong("user_last_login_time", now - DAY).commit();
+        seedDailyLogin(8, 1, 1);
         FacebookStats.logDailyLogin();
         assertEquals(List.of("login_log type=login_1day"), events());
         assertEquals(1, prefs("user_login_files").getInt("login_day_key", 0));
+    }
+
+    @Test
+    public void dailyLoginOnTheDayOfTheLastOneLogsNothing() {
+        // The last login is today, so this is not a new day and the day key stays 0.
+        seedDailyLogin(2, 0, 0);
+        FacebookStats.logDailyLogin();
+        assertEquals(List.of(), events());
+        assertEquals(0, prefs("user_login_files").getInt("login_day_key", -1));
+    }
+
+    @Test
+    public void dailyLoginResumesFromAStoredDayKey() {
+        // Day key 1 from an earlier run plus a login yesterday gives login_2day and day key 2.
+        seedDailyLogin(3, 1, 1);
+        FacebookStats.logDailyLogin();
+        assertEquals(List.of("login_log type=login_2day"), events());
+        assertEquals(2, prefs("user_login_files").getInt("login_day_key", 0));
     }
 
     @Test
@@ -95,6 +127,24 @@
     }
 
     @Test
+    public void consecutiveLoginOnDayTwoAdvancesTheKeyWithoutAnEvent() {
+        // Day key 0 plus a login yesterday is the second day of the run: key 1, no event yet.
+        seedConsecutiveLogin(1, 0);
+        FacebookStats.logConsecutiveLogin();
+        assertEquals(List.of(), events());
+        assertEquals(1, prefs("user_logincontinue_files").getInt("logincontinue_day_key", -1));
+    }
+
+    @Test
+    public void consecutiveLoginOnTheSameDayLogsNothingAndKeepsTheKey() {
+        // A second login on the day of the last one is not a new day in the run.
+        seedConsecutiveLogin(0, 1);
+        FacebookStats.logConsecutiveLogin();
+        assertEquals(List.of(), events());
+        assertEquals(1, prefs("user_logincontinue_files").getInt("logincontinue_day_key", -1));
+    }
+
+    @Test
     public void activeUserIsLoggedOncePerDayUpToDaySevenPlus() {
         // A first login 3 days ago logs day4, and a repeat the same day logs nothing. At 10 days
         // the event becomes day7+.
@@ -105,4 +155,12 @@
         FacebookStats.logActiveUser();
         assertEquals(List.of("active_user type=day4", "active_user type=day7+"), events());
     }
+
+    @Test
+    public void activeUserOnTheFirstDayIsDayOne() {
+        // A first login today counts as day1, just as a first login 3 days ago counts as day4.
+        prefs("facebook_file").edit().putLong("facebook_login_time", now).commit();
+        FacebookStats.logActiveUser();
+        assertEquals(List.of("active_user type=day1"), events());
+    }
 }
